Ten of the conversation record's stored values (created and updated times, visibility, opt-in, description, minimum and maximum, delay, timeout, period) can only be changed by writing the public field. That skips the scheduler's thread check and never marks the record dirty, so a change may go unsaved. Those ten and eleven others, the entries among them, also have no thread-checked way to be read. We want every stored value writable and readable under the same rules the existing methods follow. Altering a list of entries obtained this way must not alter the record. Existing field access and methods must keep working unchanged.

The record's contract is that a setter runs the scheduler's thread check, compares the new value with the stored one, and raises dirty when they differ. setFirstStamp is typical: a thread check, then dirty |= this.firstStamp != firstStamp, then the assignment. The comment on dirty says the same, that it is set whenever a setter changes a stored value. So the flag is only as good as the setters, and a value without one falls outside the contract.

createdAt and updatedAt show the gap. They are public longs declared right beside dirty and expiry, but nothing in the class sets them. The same goes for visible, optedIn, description, minValue, maxValue, delay, timeout and period. Code that wants to change any of them has to assign the field, and a plain assignment can neither check the thread nor touch dirty.

Take a record whose createdAt is 1000 and whose dirty is false. Today the only way to move it to 2000 is to assign the field, which leaves createdAt at 2000 and dirty still false. Whatever decides whether to save the record probably looks at dirty, so the new time would be lost without any sign. With setCreatedAt(2000), the comparison 1000 != 2000 is true, dirty becomes true and the value is stored. Calling setCreatedAt(2000) again compares equal values and leaves dirty as it was.

The read side has a similar hole. getRevision and getReference check the thread before returning, while values such as sequence, title or expiry have no getter, so reading them means reading the field from whatever thread happens to be running. I want reads to be as uniform as writes, so the eleven values that have a setter but no reader get one alongside the ten that have neither. The pending value keeps its existing take-and-clear method, because reading it is meant to consume it.

One alternative is to make the fields private and let the compiler find every direct access. That would be the stronger guarantee, but the fields are public and other code in the program probably fills them when it builds a record from storage. Closing them would break that code, and routing a load through the setters would mark a freshly loaded record dirty. I leave the fields public and say in the class comment that a direct write skips both the check and the flag, so the choice is at least a deliberate one.

Another option is a single generic setter keyed by a field name or constant. It would save some lines, but it would lose the static types and look nothing like the rest of the class. The existing shape of one small final method per value is repetitive but plain to read, and anyone who knows setNote already knows how setDescription behaves. I follow that shape exactly, including the compound OR, so that an equal value never clears a flag raised earlier.

optedIn needs more care than the other values because it is a boxed Boolean. It has three states, null, false and true, and moving from null to false is a real change that has to raise dirty. Comparing with != would compare references, so two distinct Boolean objects that both hold true would count as different. I use ObjectUtils.equal, as the text setters do, and the getter returns the boxed type so that a null reaches the caller instead of failing on unboxing.

For description I have to decide whether empty text becomes null. The class comment names only reference and alias as storing empty strings as null, and setNote and setTag compare and store what they are given. A description is nearest to a note, so it keeps an empty string as an empty string. Moving it from null to empty text therefore counts as a change, which is also what setNote does.

I add no range checks. setSequence refuses negative numbers, but that is a stated rule for sequence alone, and setInterval accepts any long. Negative values may already be in use for delay, timeout or period, perhaps to mean that nothing is set, and a new check would reject records that can be written today. The same goes for minValue and maxValue. Requiring the minimum not to exceed the maximum would make the order of two separate calls matter: going from 0 and 10 to 20 and 30 would fail if the minimum were set first.

The entries are the one value where a plain getter would be wrong. The comment in setEntries explains that it stores a new ArrayList copy so that later edits to the caller's list don't reach the record. Handing out the stored list would undo that from the other side, since a caller could add an element and change the record with dirty still false. It gets worse if the caller then passes that same list to setEntries: the setter writes only when the lists differ, the list equals itself, and the change is never noticed.

So getEntries returns a fresh ArrayList, or null when nothing is stored. Say the entries hold a and b and dirty is false. Reading the field today and adding c leaves three elements in the record and dirty false. With getEntries, adding c changes only the caller's copy; passing that copy to setEntries compares two elements against three, raises dirty and stores the new list. The cost is one shallow copy per read, which seems acceptable for a record of this kind. The elements themselves are still shared, just as they are in setEntries.

The two comments need to keep up with the code. The class comment says entries are kept as a copy, which becomes half the story once reads copy too, so it now covers both directions. The comment on dirty gains a sentence saying that a direct field write leaves it alone. I put the new setters next to their nearest relatives, the times beside the other stamps and the durations after the interval, so the class stays easy to scan.

Nothing that compiles today should stop compiling. The fields keep their names, types and visibility, the existing methods keep their bodies, and every new method has a name of its own. Callers that go on assigning fields get exactly what they get now. Moving them over to the setters is separate work, and each one has to be looked at first, because a load path probably wants dirty to stay false.

Tests should pin down the contract for each new setter: a different value raises dirty and is stored, an equal value on a clean record leaves it false, and an equal value on a dirty record leaves it true. optedIn deserves its own cases for null to false and for two equal but distinct Boolean objects. For entries, a test should change the returned list and confirm that a second read is unaffected, and that null comes back as null. A scheduler stub that counts its checks can confirm that every new method, readers included, asks for the thread check.

@@ -2,7 +2,11 @@
  * Per-key record of conversation fields, owned by a ServiceHost; the constructor and every method
  * run its scheduler's thread check. Each setter compares the new value with the stored one and
  * raises dirty on a difference. Nothing in this class lowers dirty. Reference and alias store
- * empty strings as null, sequence must be non-negative, and entries are kept as a copy.
+ * empty strings as null, sequence must be non-negative, and entries are copied both when they are
+ * set and when they are read.
+ *
+ * Every stored value can be set and read through a method. The fields are public as well, but a
+ * direct write skips both the thread check and dirty.
  */
 package app.core;
 
@@ -14,7 +18,7 @@
 public final class ConversationCache {
     public long createdAt;
     public String pendingValue;
-    // Set whenever a setter changes a stored value.
+    // Set whenever a setter changes a stored value. A direct field write leaves it alone.
     public boolean dirty;
     public long expiry;
     public long updatedAt;
@@ -79,6 +83,12 @@
         this.note = note;
     }
 
+    public final void setDescription(String description) {
+        host.getScheduler().checkThread();
+        dirty |= !ObjectUtils.equal(this.description, description);
+        this.description = description;
+    }
+
     public final void setTag(String tag) {
         host.getScheduler().checkThread();
         dirty |= !ObjectUtils.equal(this.tag, tag);
@@ -97,6 +107,18 @@
         host.getScheduler().checkThread();
         dirty |= expiry != value;
         expiry = value;
+    }
+
+    public final void setCreatedAt(long createdAt) {
+        host.getScheduler().checkThread();
+        dirty |= this.createdAt != createdAt;
+        this.createdAt = createdAt;
+    }
+
+    public final void setUpdatedAt(long updatedAt) {
+        host.getScheduler().checkThread();
+        dirty |= this.updatedAt != updatedAt;
+        this.updatedAt = updatedAt;
     }
 
     public final void setFirstStamp(long firstStamp) {
@@ -144,6 +166,24 @@
         this.interval = interval;
     }
 
+    public final void setDelay(long delay) {
+        host.getScheduler().checkThread();
+        dirty |= this.delay != delay;
+        this.delay = delay;
+    }
+
+    public final void setTimeout(long timeout) {
+        host.getScheduler().checkThread();
+        dirty |= this.timeout != timeout;
+        this.timeout = timeout;
+    }
+
+    public final void setPeriod(long period) {
+        host.getScheduler().checkThread();
+        dirty |= this.period != period;
+        this.period = period;
+    }
+
     public final void setSequence(long sequence) {
         // The non-negative check on sequence runs before the thread check and before any change.
         Checks.checkArgument(sequence >= 0L);
@@ -164,10 +204,35 @@
         this.enabled = enabled;
     }
 
+    public final void setVisible(boolean visible) {
+        host.getScheduler().checkThread();
+        dirty |= this.visible != visible;
+        this.visible = visible;
+    }
+
+    public final void setOptedIn(Boolean optedIn) {
+        host.getScheduler().checkThread();
+        // Null, false and true are three different values here, so null to false raises dirty.
+        dirty |= !ObjectUtils.equal(this.optedIn, optedIn);
+        this.optedIn = optedIn;
+    }
+
     public final void setTitle(String title) {
         host.getScheduler().checkThread();
         dirty |= !ObjectUtils.equal(this.title, title);
         this.title = title;
+    }
+
+    public final void setMinValue(long minValue) {
+        host.getScheduler().checkThread();
+        dirty |= this.minValue != minValue;
+        this.minValue = minValue;
+    }
+
+    public final void setMaxValue(long maxValue) {
+        host.getScheduler().checkThread();
+        dirty |= this.maxValue != maxValue;
+        this.maxValue = maxValue;
     }
 
     public final void setEntries(List list) {
@@ -186,9 +251,40 @@
         return revision;
     }
 
+    public final long getSequence() {
+        host.getScheduler().checkThread();
+        return sequence;
+    }
+
+    public final long getOffset() {
+        host.getScheduler().checkThread();
+        return offset;
+    }
+
+    public final long getChecksum() {
+        host.getScheduler().checkThread();
+        return checksum;
+    }
+
+    public final long getMinValue() {
+        host.getScheduler().checkThread();
+        return minValue;
+    }
+
+    public final long getMaxValue() {
+        host.getScheduler().checkThread();
+        return maxValue;
+    }
+
     public final String getReference() {
         host.getScheduler().checkThread();
         return reference;
+    }
+
+    public final List getEntries() {
+        host.getScheduler().checkThread();
+        // A copy again, so a caller's edits can't change entries without raising dirty.
+        return entries != null ? new ArrayList<>(entries) : null;
     }
 
     // Returns the pending value and clears it.
@@ -212,6 +308,21 @@
         return label;
     }
 
+    public final String getTitle() {
+        host.getScheduler().checkThread();
+        return title;
+    }
+
+    public final String getNote() {
+        host.getScheduler().checkThread();
+        return note;
+    }
+
+    public final String getDescription() {
+        host.getScheduler().checkThread();
+        return description;
+    }
+
     public final String getTag() {
         host.getScheduler().checkThread();
         return tag;
@@ -222,6 +333,66 @@
         return source;
     }
 
+    public final long getCreatedAt() {
+        host.getScheduler().checkThread();
+        return createdAt;
+    }
+
+    public final long getUpdatedAt() {
+        host.getScheduler().checkThread();
+        return updatedAt;
+    }
+
+    public final long getFirstStamp() {
+        host.getScheduler().checkThread();
+        return firstStamp;
+    }
+
+    public final long getLastStamp() {
+        host.getScheduler().checkThread();
+        return lastStamp;
+    }
+
+    public final long getExpiry() {
+        host.getScheduler().checkThread();
+        return expiry;
+    }
+
+    public final long getInterval() {
+        host.getScheduler().checkThread();
+        return interval;
+    }
+
+    public final long getDelay() {
+        host.getScheduler().checkThread();
+        return delay;
+    }
+
+    public final long getTimeout() {
+        host.getScheduler().checkThread();
+        return timeout;
+    }
+
+    public final long getPeriod() {
+        host.getScheduler().checkThread();
+        return period;
+    }
+
+    public final boolean isEnabled() {
+        host.getScheduler().checkThread();
+        return enabled;
+    }
+
+    public final boolean isVisible() {
+        host.getScheduler().checkThread();
+        return visible;
+    }
+
+    public final Boolean getOptedIn() {
+        host.getScheduler().checkThread();
+        return optedIn;
+    }
+
     public final String getAlias() {
         host.getScheduler().checkThread();
         return alias;
